The failed-fetch test in SplashTest says a 404 leaves Splash's settings alone, but it cannot tell "kept" from "reset". It starts with the ads flag off and pathAdsToy null, which are exactly what a failure path that clears things would produce. pathAdsToyredirect is never checked at all. A regression that turns ads off or wipes the toy ad after a failed fetch would pass unnoticed. The test should start from values a reset would change, try the ads flag both on and off, and cover every value the fetch fills, while still checking that the tabs open.

Today serverGivingNothingStillOpensTabsAndKeepsSettings builds a Splash without running onCreate. It sets PlayerGeneral.messageserver to a fresh ServeradsModel and switches the ads flag off with Session.set_show_publicidad(splash, false). It then runs a ServerAds fetch for a file that does not exist, with the Splash as delegate. Afterwards it asserts three things: the same message object is still there, the flag is false, and PlayerGeneral.pathAdsToy is null. Finally it advances 1500 ms and expects PlayerMusicTabs to start.

The messageserver check is meaningful, because a reset would replace or null that object. The other two are not. setUp clears pathAdsToy to null before every test, and the test never sets it, so "left as it was" and "cleared by the failure path" give the same null. The same holds for the flag. The test starts it at false. pathAdsToyredirect is not asserted anywhere in this test, although setUp clears it among the values the fetch fills.

So the test only proves half of what its name claims. The fix is to start from values that any reset would visibly change, and to check all of them.

For the flag, one starting value can never cover both ways it could be forced. Starting from true catches a failure path that sets it to false, and starting from false catches one that sets it to true. I want both. I move the body into a private static helper that takes the starting flag, and the test calls it once with false and once with true. I considered two separate test methods. The helper keeps the single name and makes plain that both cases check one behaviour. The existing startSplashAndFetch is also a private static helper, so this matches the file's style.

For the two paths, the helper assigns plain non-null strings, "earlier toy image" and "earlier toy redirect", to pathAdsToy and pathAdsToyredirect before the fetch. It then asserts with assertSame that the very same strings are still there. They are deliberately not addresses, so nothing suggests they are fetched. assertSame matches how the message object is already checked, and it is the strict reading of "left as they were". The flag is checked with assertEquals against the starting value. Its boolean arguments box to Object, since boolean does not widen to long.

Because the same assertions run twice, a failure has to say which run broke. The eitherProductTurnsAdsOffAndNoneTurnsThemBackOn test already passes the product name as the assertion message. I follow that and build a short text, "ads on before the fetch" or "ads off before the fetch". It goes into every assertion in the helper, including the tab check and isFinishing.

On isolation between the two calls: each call builds its own Splash and sets messageserver, both paths and the flag itself. The second run therefore does not depend on what the first left in the PlayerGeneral statics. The first call advances fake time by 1500 ms and consumes its Splash's started intent through shadowOf on that activity. The second Splash is new, so its getNextStartedActivity only sees its own start. The existing test expects the tab start within 1500 ms of the fetch finishing even though onCreate never ran. So the tab start is probably scheduled from the delegate callback. Advancing another 1500 ms after the second fetch should then cover it the same way. That still holds only if the delay is the same on that path, which the current test already relies on. I do not add a lower-bound check at 1400 ms here. The first test pins that window for the onCreate path, and I am not sure the failure path uses the same start point.

Two examples. Suppose the failure handling wrongly sets the flag to false and clears pathAdsToy. Under the present lines the flag starts false and ends false, and pathAdsToy starts null and ends null, so every assertion passes. Under the new lines the first call still passes on the flag, but its pathAdsToy check finds null instead of "earlier toy image" and fails with "ads off before the fetch". Even if the paths were left alone, the second call starts the flag at true. It would then read false and fail with "ads on before the fetch". With correct behaviour both calls find the same ServeradsModel, the two earlier strings and their own starting flag, and then see PlayerMusicTabs start with the Splash finishing.

No other tests change. assertFalse and assertNull remain in use elsewhere, so no import changes are needed. I also extend the file's opening comment, which now says setUp clears the values so each test sees only its own fetch's results. It gains a sentence saying that the failed-fetch test sets those values and the flag itself, once off and once on. The comment inside the test also gains pathAdsToyredirect in its list of values left as they were.

@@ -4,7 +4,9 @@
  * local server and clears StoreBuyer.owned and the PlayerGeneral values the fetch fills, so each
  * test sees only what its own fetch delivers. startSplashAndFetch builds a Splash and waits until
  * messageserver is set, which marks the fetch as delivered. One test swaps in the StoreBuyer
- * shadow so it can choose which products count as owned.
+ * shadow so it can choose which products count as owned. The failed-fetch test instead sets those
+ * values and the ads flag before its fetch, once with the flag off and once on, so it can tell a
+ * value that was kept from one that was reset.
  */
 package com.gallador.delagranja.activity;
 
@@ -75,12 +77,27 @@
 
     @Test
     public void serverGivingNothingStillOpensTabsAndKeepsSettings() {
+        // The failed fetch is tried with the ads flag off and on, so a failure path that forces the
+        // flag to either value is caught.
+        fetchMissingFileAndCheckNothingChanged(false);
+        fetchMissingFileAndCheckNothingChanged(true);
+    }
+
+    private static void fetchMissingFileAndCheckNothingChanged(boolean adsBefore) {
+        // Passed as the assertion message, so a failure shows which starting flag was involved.
+        String flag = adsBefore ? "ads on before the fetch" : "ads off before the fetch";
         // A Splash whose message fetch gets a 404 from the content server (its own onCreate fetch
         // is not run: the server path is a constant).
         Splash splash = Robolectric.buildActivity(Splash.class).get();
+        // Every value the fetch could fill starts out set, so the checks below can tell a value
+        // that was kept from one that was cleared.
         ServeradsModel earlier = new ServeradsModel();
+        String earlierToy = "earlier toy image";
+        String earlierToyRedirect = "earlier toy redirect";
         PlayerGeneral.messageserver = earlier;
-        Session.set_show_publicidad(splash, false);
+        PlayerGeneral.pathAdsToy = earlierToy;
+        PlayerGeneral.pathAdsToyredirect = earlierToyRedirect;
+        Session.set_show_publicidad(splash, adsBefore);
 
         // The request for a file that doesn't exist gets a 404. Splash serves as both context and
         // delegate, so it receives the result.
@@ -91,16 +108,17 @@
         // FINISHED.
         TestDevice.idleUntil(() -> fetch.getStatus() == AsyncTask.Status.FINISHED);
 
-        // After the failed fetch, the earlier message, the ads flag and pathAdsToy are all left as
-        // they were.
-        assertSame(earlier, PlayerGeneral.messageserver);
-        assertFalse(Session.get_show_publicidad(splash));
-        assertNull(PlayerGeneral.pathAdsToy);
+        // After the failed fetch, the earlier message, the ads flag, pathAdsToy and
+        // pathAdsToyredirect are all left as they were.
+        assertSame(flag, earlier, PlayerGeneral.messageserver);
+        assertEquals(flag, adsBefore, Session.get_show_publicidad(splash));
+        assertSame(flag, earlierToy, PlayerGeneral.pathAdsToy);
+        assertSame(flag, earlierToyRedirect, PlayerGeneral.pathAdsToyredirect);
         // The tabs still open after 1500 ms even though the fetch gave nothing.
         TestDevice.advance(1500);
-        assertEquals(PlayerMusicTabs.class.getName(),
+        assertEquals(flag, PlayerMusicTabs.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue(flag, splash.isFinishing());
     }
 
     @Test
